The cheque inventory form tests only cover half of the difference warning. Submit is checked with Yes, but nothing checks that answering No to the submit warning leaves the bill unsubmitted. The unsubmit warning is only checked for its blank-only text and for No. Its combined text, its callback id, the Yes answer that returns a bill to A, and unsubmit with no difference are all untested. Each warning text should be pinned on both buttons, along with what Yes and No do to the saved status. That way a regression in either direction is caught.

Today the submit side of the warning is covered fairly well. A bill with both differences nonzero shows the combined message with "bar_submit" as the callback id, and Yes moves the stored status from A to B. A bill with neither difference submits at once with no confirm. A filled-only bill shows the filled-only message on submit. The unsubmit side is much thinner. The first test clicks "bar_unsubmit" on the submitted bill and answers No, but it never looks at the message or the callback id of that confirm. Another test sees the blank-only message on unsubmit, but no test ever answers Yes to an unsubmit warning. So the path that actually moves a bill back from B to A is never exercised.

There are three further gaps. Answering No to the submit warning is never tried, so a plugin that submitted regardless of the answer would still pass. Unsubmit on a bill with no difference is never tried, so a warning that wrongly fired there would go unnoticed. The blank-only message is only seen on unsubmit and the filled-only message only on submit, so the shared routine that picks the text is never shown to serve both buttons.

The cause is mostly practical: the only seeding helper, `bill`, leaves the bill at its default status. That default is A, judging by the first test's comment that Yes takes the bill from A to B. To test unsubmit on a submitted bill, a test has to go through the submit warning first, as the first test does. That ties every unsubmit check to a working submit. I want a way to seed a bill that is already saved as submitted. Then the unsubmit warning can be looked at on its own.

I add a second helper, `submittedBill`, beside `bill`. It saves the same four fields plus "billstatus" set to "B" in one `Seed.save` call. I considered reusing `bill` and then patching the status with `Seed.save("cdm_chequeinventory", "id", id, "billstatus", "B")`, the way the refresh test renames a bill behind the open view. But that test only shows that a changed billno comes through. It does not show that a save by id keeps the fields it is not given. If it replaced the record, the differences would be lost, and the unsubmit warnings would quietly disappear. A single save with every field avoids depending on that. The existing `bill` and its comment stay as they are.

In the first test, after clicking "bar_unsubmit", I assert two things: the combined message "空白票据盘点以及已填开票据盘点存在差异，是否继续?" and the callback id "bar_unsubmit". The existing comment already says the callback id is the clicked button's key, so the unsubmit confirm should carry its own key rather than "bar_submit". After No the status stays B, as it already asserts. Then the test clicks unsubmit again and answers Yes, and expects the stored status to be A. I reword the comment above this block so it describes what the unsubmit confirm now has to show.

One subtlety: `lastConfirm()` probably keeps returning the last confirm shown even after it has been answered. So on the second unsubmit click, asserting the callback id cannot prove that a fresh confirm appeared. I therefore claim nothing about "asking again" in that place. The proof is the status change: if the second click had run without asking, or had not run at all, Yes would not be the answer that moves B to A in the way the test expects.

In the per-message test I keep the existing checks and add the missing pairings. The blank-only unsubmit confirm also gets its callback id checked. A fresh bill with a positive blank difference of 4 and no filled difference is submitted and must show "空白票据盘点存在差异，是否继续?". A positive value matters here because the existing blank case uses -2. If the plugin tested only for a negative difference instead of a nonzero one, the positive case catches it.

Still in that test, a submitted bill with a filled difference of 5 is unsubmitted and must show "已填开票据盘点存在差异，是否继续?" with "bar_unsubmit" as the callback id. Here too the sign differs from the existing filled case, which uses -3. These checks use fresh views instead of clicking a second button on the same view. That keeps each confirm tied to one click and avoids relying on how the host treats a second click while a confirm is pending.

At the end of that test, the bill with no difference has just been submitted without a confirm. I then unsubmit it on the same view. `none.lastConfirm()` must still be null, because nothing on that view has ever asked, and the stored status must go back to A. This is the unsubmit counterpart of the existing "runs at once" check, and it reuses the bill the test already has.

I write two new tests. The first, a declined submit, seeds `bill(1, 0)` and clicks submit. It checks the "bar_submit" callback id, answers No, and expects the stored status to still be A. It then clicks submit again and answers Yes, expecting B. The status is read through `status(id)`, which loads from storage rather than from the open view. That is exactly what is wanted: a No that only changed the view but still saved would be caught.

The second new test seeds `submittedBill(-1, 7)`. It first asserts that the stored status really is B, so a seeding mistake cannot masquerade as a failed unsubmit. It then clicks unsubmit and expects the combined message and the "bar_unsubmit" callback id. Mixed signs are the point here: the blank difference is negative and the filled one positive, and both must still count as differences. Yes then gives A.

Consider two concrete inputs. A seeded bill(1, 0) clicked on submit and answered No is checked today by nothing. Under the new test its stored billstatus must read A. After a second click and Yes, it must read B. A bill(0, 0) that is submitted and then unsubmitted is not exercised today at all. Under the new checks the confirm must stay null and the stored status must read A.

I extend the class comment so it says the tests also cover what each answer does to the saved status. Nothing else in the file changes. The dialog, refresh and recount tests are untouched, no existing assertion is dropped or loosened, and only names the file already uses are called: `Seed.save`, `Seed.id`, `Host.openBill`, `clickItem`, `answerConfirm`, `lastConfirm` and `MessageBoxResult`. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the cheque inventory bill form: the difference warnings on submit and unsubmit, the child
+ * Tests the cheque inventory bill form: the difference warnings on submit and unsubmit and what
+ * each answer does to the saved status, the child
  * dialogs that add blank and filled actual cheques, the refresh after inventory operations, and
  * the recount when actual rows are deleted. Bills are seeded directly with their difference values
  * or entry rows and opened through the host. Results are checked in the open view's model or in
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Seeds the same bill as {@link #bill(int, int)} but already saved as submitted (B), so the
+     * unsubmit path can be exercised without going through the submit warning first.
+     */
+    private long submittedBill(int blankDiff, int filledDiff) {
+        return Seed.id(Seed.save("cdm_chequeinventory", "billno", "CI", "blankdifferecount", blankDiff,
+                "filleddiffamount", filledDiff, "billstatus", "B", "inventorydate",
+                DateUtils.stringToDate("2024-03-05", "yyyy-MM-dd")));
+    }
+
+    /**
      * Reads the saved status, not the one in the open view.
      */
     private String status(long id) {
@@ -64,12 +75,19 @@
         view.clickItem("bar_submit");
         assertEquals("空白票据盘点以及已填开票据盘点存在差异，是否继续?", view.lastConfirm().message);
         assertEquals("bar_submit", view.lastConfirm().getCallBackId());
-        // Yes submits the bill (A to B); unsubmit then asks as well, and No leaves it submitted.
+        // Yes submits the bill (A to B); unsubmit then asks as well, with the same combined message
+        // and its own button key as the callback id, and No leaves it submitted.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("B", status(id));
         view.clickItem("bar_unsubmit");
+        assertEquals("空白票据盘点以及已填开票据盘点存在差异，是否继续?", view.lastConfirm().message);
+        assertEquals("bar_unsubmit", view.lastConfirm().getCallBackId());
         view.answerConfirm(MessageBoxResult.No);
         assertEquals("B", status(id));
+        // Clicking unsubmit again and answering Yes this time unsubmits the bill (B to A).
+        view.clickItem("bar_unsubmit");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("A", status(id));
     }
 
     @Test
@@ -78,16 +96,59 @@
         FormView blank = Host.openBill("cdm_chequeinventory", bill(-2, 0));
         blank.clickItem("bar_unsubmit");
         assertEquals("空白票据盘点存在差异，是否继续?", blank.lastConfirm().message);
+        assertEquals("bar_unsubmit", blank.lastConfirm().getCallBackId());
+        // The same blank-only message guards submit, here with a positive difference.
+        FormView blankSubmit = Host.openBill("cdm_chequeinventory", bill(4, 0));
+        blankSubmit.clickItem("bar_submit");
+        assertEquals("空白票据盘点存在差异，是否继续?", blankSubmit.lastConfirm().message);
         // A filled difference on its own gives the filled-only message.
         FormView filled = Host.openBill("cdm_chequeinventory", bill(0, -3));
         filled.clickItem("bar_submit");
         assertEquals("已填开票据盘点存在差异，是否继续?", filled.lastConfirm().message);
+        // And the filled-only message guards unsubmit of a submitted bill, with a positive difference.
+        FormView filledUnsubmit = Host.openBill("cdm_chequeinventory", submittedBill(0, 5));
+        filledUnsubmit.clickItem("bar_unsubmit");
+        assertEquals("已填开票据盘点存在差异，是否继续?", filledUnsubmit.lastConfirm().message);
+        assertEquals("bar_unsubmit", filledUnsubmit.lastConfirm().getCallBackId());
         long id = bill(0, 0);
         // With no difference, submit runs at once and no confirm appears.
         FormView none = Host.openBill("cdm_chequeinventory", id);
         none.clickItem("bar_submit");
         assertNull(none.lastConfirm());
         assertEquals("B", status(id));
+        // Unsubmitting the same bill needs no confirm either and returns it to A.
+        none.clickItem("bar_unsubmit");
+        assertNull(none.lastConfirm());
+        assertEquals("A", status(id));
+    }
+
+    @Test
+    void declinedSubmitLeavesTheBillUnsubmitted() {
+        long id = bill(1, 0);
+        FormView view = Host.openBill("cdm_chequeinventory", id);
+        // No on the submit warning leaves the saved bill where it was.
+        view.clickItem("bar_submit");
+        assertEquals("bar_submit", view.lastConfirm().getCallBackId());
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", status(id));
+        // Clicking submit again and answering Yes goes through.
+        view.clickItem("bar_submit");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", status(id));
+    }
+
+    @Test
+    void unsubmitWarnsOfMixedDifferencesOnASubmittedBill() {
+        // A negative blank and a positive filled difference still count as both differences.
+        long id = submittedBill(-1, 7);
+        assertEquals("B", status(id));
+        FormView view = Host.openBill("cdm_chequeinventory", id);
+        view.clickItem("bar_unsubmit");
+        assertEquals("空白票据盘点以及已填开票据盘点存在差异，是否继续?", view.lastConfirm().message);
+        assertEquals("bar_unsubmit", view.lastConfirm().getCallBackId());
+        // Yes unsubmits the bill (B to A).
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("A", status(id));
     }
 
     @Test
